The resolver tests pack several unrelated rules into three long methods: range and gender share one method, and the lateral, one-coupe and one-cell wishes share another. When one assertion fails, the rest of that method never runs, and the test name does not say which rule broke.

The filters are also only ever checked alone. No case shows the range working together with gender or with the not-lateral wish. Nor does any case show a coupe that is shrunk by gender but still fits a smaller party.

Each rule should get its own test, and these combinations should be pinned down as well.

The test class builds one small scheme and one car, then asks SeatsResolver for allowed seats under different params and party sizes. The scheme is coupe 1 with seats 1 to 4, coupe 2 with seats 5 and 6, and lateral seats 37 and 38. The car also sells seat 50, which has no cell. The checks themselves are sound. The weakness is how they are grouped, and what they leave out.

The first method, rangeAppliesOnlyWhenAskedAndGenderedSeatsOnlyToThatGender, checks two unrelated filters. First comes the range given high end first with setRange(38, 5). Then come women-only, men's and mixed seats on a car with no scheme. The method even reuses the same `women` params object and flips its gender to GENDER_MEN halfway through.

The third method, compositionDropsLateralSeatsAndCoupesThatCannotHoldTheWholeParty, covers three composition wishes plus the gender-shrinks-a-coupe case. JUnit stops a method at the first failed assertEquals. So if the not-lateral check broke, nothing would say whether one coupe or one cell still works. The names also join rules with "And", which shows the grouping is a matter of convenience rather than one behaviour per test.

The second method has the same problem on a smaller scale. It puts the real level filtering by upDown 20 and upDown 2 next to the two cases where nothing is filtered. Those are upDown 11, and upDown 20 with a null scheme. Those two cases are about when the level wish has no effect, which is a different statement.

What is missing is any combination of filters. Every range check runs with no gender and no composition. Every composition check runs with byRange false. A resolver that applied the range and then forgot the gender filter, or that let the not-lateral wish ignore the range, would pass every test here. The gender-shrinks-a-coupe case also only shows the failing side. With the gender set to men, car(1) loses seat 1, and a party of four gets just seat 50. Nothing shows that the same three-seat coupe 1 is still offered to a party of three. A resolver that threw away any coupe touched by a gender filter would pass.

I could just append more assertEquals lines to the existing methods. That would add cases but make the bundling worse. Instead I split each method along the rules it already checks, and give every new case a home next to the rule it extends.

The range checks become rangeAppliesOnlyWhenAsked. The women and men checks become genderedSeatsGoOnlyToThatGender, with separate params objects instead of one mutated object. The second method splits its last two assertions into their own method about the level wish having no effect. The third method becomes three: one for not-lateral, one for one coupe and one for one cell. All existing assertions survive with the same expected sets and the same arguments, so nothing is loosened.

Two helpers remove repetition that the split would otherwise multiply.

The first is genderedCar. It builds car(2, 6), then makes index 0 men's and index 2 mixed. The existing comment already relies on index 0 being seat 1 and index 2 being seat 3, following the order car() adds its details. I keep that explanation on the helper.

The second is rangeParams, which returns params with the given composition and setRange(38, 5). It only needs int arguments, which setRange already takes as literals. I avoid a helper that takes a gender value. The tests only ever assign TrainOrderParams.GENDER_WOMAN and GENDER_MEN straight to the field, and I would rather not guess the field's type in a method signature.

The first new case, rangeAndGenderBothApply, uses genderedCar with the men's gender and the range from 38 to 5, with byRange true. On its own, the range gives 5, 6, 37, 38, which is what the existing assertion shows. On its own, the men's gender gives 1, 4, 5, 37, 38, 50. If both filters apply, the intersection is 5, 37, 38, and that is what I expect. The same params with byRange false should fall back to the men-only set 1, 4, 5, 37, 38, 50. That also shows that adding a range to params does nothing unless it is asked for. The scheme stays null here, as in the existing gender checks, so no level or coupe logic can interfere.

The second new case puts the not-lateral wish together with the range. Under the existing lines, not-lateral with a party of three keeps 1 to 6 and 50, and the range keeps 5, 6, 37, 38. With both applied and byRange true, I expect 5 and 6 only. The range takes 1 to 4 and 50, and the composition takes 37 and 38. I keep PersonCount(3) because the existing not-lateral check uses it. The party size then stays the one already known to work with that wish.

The third and fourth cases go into the one-coupe test.

The first is a party of two. From the comment on the PersonCount(2, 1, 1) case, coupes 2 and 10 are dropped only because they have two seats each. A party of two should therefore keep all of 1 to 6, 37, 38 and 50. This mirrors the existing one-cell case for two people, which already keeps every seat.

The second is a party of three with the gender set to men and car(1). Seat 1 leaves coupe 1, so coupe 1 holds 2, 3 and 4, which is exactly three seats. Coupes 2 and 10 still hold two each. I expect 2, 3, 4 and 50. Set beside the party-of-four case, which gives only 50, this shows the count is taken after the gender filter and compared exactly. Coupe 1 does not simply vanish because one of its seats was removed.

Seat 50 matters in every one of these expectations. It has a seat detail but no cell, and the existing cases show that level and composition filters leave it alone. The range is the only filter that removes it. So the new combined range cases leave it out, and all the others keep it.

Finally, the header comment lists what the cases cover. I extend it to say that each rule has its own test, and that the range is also checked together with gender and with the composition wish. That keeps the class description true after the split.

No production code changes, and no existing expected set changes.

@@ -3,7 +3,8 @@
  * details, the scheme's seat cells, the order's TrainOrderParams and the party's PersonCount.
  * Every case starts from the same small scheme and car described on their helpers, and results are
  * compared as sets, so their order does not matter. The cases cover the range filter, gender, the
- * level wish in upDown, and the composition wishes not lateral, one coupe and one cell.
+ * level wish in upDown, and the composition wishes not lateral, one coupe and one cell, each in its
+ * own test, and check that the range also holds together with gender and with the composition wish.
  */
 package ru.syrolia.schemes;
 
@@ -70,6 +71,22 @@
         return car;
     }
 
+    /** Seats 2 and 6 are women-only, seat 1 is men's and seat 3 is mixed; the rest stay GENDER_ALL. */
+    private static Car genderedCar() {
+        // Index 0 is seat 1 and index 2 is seat 3, following the order car() adds the details in.
+        Car car = car(2, 6);
+        car.seatDetails.get(0).gender = Car.SeatDetail.GENDER_MAN;
+        car.seatDetails.get(2).gender = Car.SeatDetail.GENDER_MIXED;
+        return car;
+    }
+
+    /** Params with no level wish, the given composition and the range from 38 down to 5, high end first. */
+    private static TrainOrderParams rangeParams(int composition) {
+        TrainOrderParams params = params(0, composition);
+        params.setRange(38, 5);
+        return params;
+    }
+
     private static TrainOrderParams params(int upDown, int composition) {
         TrainOrderParams params = new TrainOrderParams();
         params.upDown = upDown;
@@ -86,30 +103,39 @@
     }
 
     @Test
-    public void rangeAppliesOnlyWhenAskedAndGenderedSeatsOnlyToThatGender() {
-        TrainOrderParams params = params(0, 0);
+    public void rangeAppliesOnlyWhenAsked() {
+        TrainOrderParams params = rangeParams(0);
         // The range is given high end first; with byRange true the result 5, 6, 37, 38 shows both
         // ends are included, while 1 to 4 and 50 fall outside.
-        params.setRange(38, 5);
         assertEquals(seats(5, 6, 37, 38), allowed(scheme(), car(), params, new PersonCount(), true));
         // With byRange false the same params allow every seat, so the range applies only when
         // asked.
         assertEquals(seats(1, 2, 3, 4, 5, 6, 37, 38, 50), allowed(scheme(), car(), params, new PersonCount(), false));
-
-        // car(2, 6) makes seats 2 and 6 women-only; index 0 is seat 1, set to men's, and index 2
-        // is seat 3, set to mixed.
-        Car car = car(2, 6);
-        car.seatDetails.get(0).gender = Car.SeatDetail.GENDER_MAN;
-        car.seatDetails.get(2).gender = Car.SeatDetail.GENDER_MIXED;
+    }
+
+    @Test
+    public void genderedSeatsGoOnlyToThatGender() {
         TrainOrderParams women = params(0, 0);
         women.gender = TrainOrderParams.GENDER_WOMAN;
         // For a woman, seat 1 (men's) and seat 3 (mixed) drop out and the women-only seats 2 and 6
         // stay; the scheme is null, so only gender filters.
-        assertEquals(seats(2, 4, 5, 6, 37, 38, 50), allowed(null, car, women, new PersonCount(), false));
-        women.gender = TrainOrderParams.GENDER_MEN;
+        assertEquals(seats(2, 4, 5, 6, 37, 38, 50), allowed(null, genderedCar(), women, new PersonCount(), false));
+        TrainOrderParams men = params(0, 0);
+        men.gender = TrainOrderParams.GENDER_MEN;
         // For men, the women-only seats 2 and 6 drop out along with the mixed seat 3, while the
         // men's seat 1 stays.
-        assertEquals(seats(1, 4, 5, 37, 38, 50), allowed(null, car, women, new PersonCount(), false));
+        assertEquals(seats(1, 4, 5, 37, 38, 50), allowed(null, genderedCar(), men, new PersonCount(), false));
+    }
+
+    @Test
+    public void rangeAndGenderBothApply() {
+        TrainOrderParams men = rangeParams(0);
+        men.gender = TrainOrderParams.GENDER_MEN;
+        // The range keeps 5, 6, 37 and 38, and the men's gender then drops the women-only seat 6.
+        assertEquals(seats(5, 37, 38), allowed(null, genderedCar(), men, new PersonCount(), true));
+        // With byRange false only the gender filter is left, giving the same seats as for men
+        // without a range.
+        assertEquals(seats(1, 4, 5, 37, 38, 50), allowed(null, genderedCar(), men, new PersonCount(), false));
     }
 
     @Test
@@ -118,6 +144,10 @@
         // only the level-2 seats 2, 4, 6 and 38; seat 50 has no cell, so it stays in both.
         assertEquals(seats(1, 3, 5, 37, 50), allowed(scheme(), car(), params(20, 0), new PersonCount(2), false));
         assertEquals(seats(2, 4, 6, 38, 50), allowed(scheme(), car(), params(2, 0), new PersonCount(2), false));
+    }
+
+    @Test
+    public void levelWishFiltersNothingWhenItAsksForBothLevelsOrTheSchemeIsMissing() {
         // upDown 11 filters no level, and with no scheme the levels are unknown, so upDown 20
         // removes nothing.
         assertEquals(seats(1, 2, 3, 4, 5, 6, 37, 38, 50), allowed(scheme(), car(), params(11, 0), new PersonCount(2), false));
@@ -125,22 +155,27 @@
     }
 
     @Test
-    public void compositionDropsLateralSeatsAndCoupesThatCannotHoldTheWholeParty() {
+    public void compositionNotLateralDropsLateralSeats() {
         // COMPOSITION_NOT_LATERAL removes 37 and 38, the lateral seats; seat 50, with no cell,
         // stays.
         assertEquals(seats(1, 2, 3, 4, 5, 6, 50),
                 allowed(scheme(), car(), params(0, TrainOrderParams.COMPOSITION_NOT_LATERAL), new PersonCount(3), false));
+        // Together with the range from 38 down to 5 only 5 and 6 are left: the range takes 1 to 4
+        // and 50, the composition takes the lateral 37 and 38.
+        assertEquals(seats(5, 6),
+                allowed(scheme(), car(), rangeParams(TrainOrderParams.COMPOSITION_NOT_LATERAL), new PersonCount(3), true));
+    }
+
+    @Test
+    public void oneCoupeKeepsOnlyCoupesThatHoldTheWholeParty() {
         // The party given as PersonCount(2, 1, 1) keeps only coupe 1 with its four seats; coupes 2
         // and 10 have two seats each and are dropped.
         assertEquals(seats(1, 2, 3, 4, 50),
                 allowed(scheme(), car(), params(0, TrainOrderParams.COMPOSITION_ONE_COUPE), new PersonCount(2, 1, 1), false));
-        // Two people in one cell with no level wish keep every seat, as each coupe here holds at
-        // least two.
+        // Two people fit in every coupe, as each coupe here has at least two seats, so nothing is
+        // dropped.
         assertEquals(seats(1, 2, 3, 4, 5, 6, 37, 38, 50),
-                allowed(scheme(), car(), params(0, TrainOrderParams.COMPOSITION_ONE_CELL), new PersonCount(2), false));
-        // Two lower and one upper seat are needed in one cell: only coupe 1 has them.
-        assertEquals(seats(1, 2, 3, 4, 50),
-                allowed(scheme(), car(), params(21, TrainOrderParams.COMPOSITION_ONE_CELL), new PersonCount(3), false));
+                allowed(scheme(), car(), params(0, TrainOrderParams.COMPOSITION_ONE_COUPE), new PersonCount(2), false));
         // A woman-only seat taken out by gender no longer counts for its coupe.
         TrainOrderParams oneCoupe = params(0, TrainOrderParams.COMPOSITION_ONE_COUPE);
         // Seat 1 is women-only but the params set no gender, so coupe 1 keeps all four seats and a
@@ -150,5 +185,19 @@
         // With the gender set to men, seat 1 is removed and coupe 1 drops to three seats; no coupe
         // can take four, leaving only seat 50, which has no cell.
         assertEquals(seats(50), allowed(scheme(), car(1), oneCoupe, new PersonCount(4), false));
+        // The three seats left in coupe 1 still take a party of three; coupes 2 and 10 are too
+        // small.
+        assertEquals(seats(2, 3, 4, 50), allowed(scheme(), car(1), oneCoupe, new PersonCount(3), false));
+    }
+
+    @Test
+    public void oneCellNeedsTheWishedLevelsInOneCoupe() {
+        // Two people in one cell with no level wish keep every seat, as each coupe here holds at
+        // least two.
+        assertEquals(seats(1, 2, 3, 4, 5, 6, 37, 38, 50),
+                allowed(scheme(), car(), params(0, TrainOrderParams.COMPOSITION_ONE_CELL), new PersonCount(2), false));
+        // Two lower and one upper seat are needed in one cell: only coupe 1 has them.
+        assertEquals(seats(1, 2, 3, 4, 50),
+                allowed(scheme(), car(), params(21, TrainOrderParams.COMPOSITION_ONE_CELL), new PersonCount(3), false));
     }
 }
